The script viewer crashes as soon as any script line has no colon. Every entry is expected to look like "Speaker:line". A narration or stage line such as "The bell rings." has no speaker, and opening the screen then fails instead of showing the script. Lines without a colon should be shown as narration instead: the whole text in the usual content style, with no speaker line above it and set in italics so readers can tell it from dialogue. Lines that do contain a colon must look exactly as they do now.

The activity builds one vertical block per string in the ViewScript list. For each string it takes everything before the first colon, appends " :" and puts that in a larger name TextView. It puts everything after that colon in a smaller content TextView below. Both parts come from `indexOf(":")`. When a string has no colon at all, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The comment above those lines even says each entry must contain a colon. Because this runs inside `addLayoutTipsToLayoutParent`, which `onCreate` calls, one colon-free line takes down the whole screen.

The lesson player opens this screen with an intent it builds itself, so the list is real lesson text. Scripts often have narration, scene notes or lines with no named speaker. Requiring a colon in every one is an awkward contract, and nothing enforces it upstream. The natural fix is to give this case a meaning instead of crashing: a string without a colon is narration.

I compute the colon position once into a local and derive a `hasName` flag from `colonIndex >= 0`. That also replaces the leftover `listScript.get(i).split(":")` statement, which computes an array and throws it away. I replace it with a local `entry` and the index, so the string is no longer fetched from the list six times per iteration. With a name, the text is built exactly as before: `entry.substring(0, colonIndex) + " :"` for the name, and the substring from `colonIndex + 1` to the end for the content. The name view is added before the content view, so the block looks the same. Without a name, only the content view is added, holding the whole string, and it is set in italics with `setTypeface(null, Typeface.ITALIC)`. That needs one new import, `android.graphics.Typeface`.

I considered dropping colon-free lines silently, but that loses script text the learner is meant to read. I also considered showing them under an empty name line or a placeholder speaker. That would invent a speaker and leave a blank " :" line that reads like a mistake. Italic content on its own is the smallest change that still reads as narration. The text colour and size stay as they are, so narration sits at the same 1/50-of-height size as dialogue.

Edge cases need care. A string that starts with a colon, such as ":Hi", has `colonIndex` 0, so `hasName` is true. It still shows a name line of " :" and content "Hi", which is exactly what it shows today. I deliberately keep that unchanged rather than treating an empty name as narration, because the task only covers strings with no colon. An empty string has no colon, so it now becomes an empty italic content line instead of a crash. Only the first colon splits, so "Tom:Hi: there" still shows "Tom :" and "Hi: there". The name TextView is still created and sized for every entry; for narration it is simply never attached, which costs nothing noticeable.

Two examples show the difference. For "Tom:Hi: there", the current lines give a name "Tom :" and content "Hi: there", and the new lines give the same two views in the same order, neither italic. For "The bell rings.", the current lines throw in `substring(0, -1)` and the activity never appears. The new lines give one block with a single italic content view reading "The bell rings." and no name view.

Some comments have to change with the behaviour. The file header says every string is split at its first colon into a name and a content line. It gets a sentence saying colon-free strings become narration. The comment inside the loop that says each entry must contain a colon is no longer true. I rewrite it to describe both cases with the two examples above. The separate concern that `getExtras()` can be null stays untouched, along with its comment; it is not about the content of the lines.

A test should cover three things. A list mixing "Tom:Hi: there" and "The bell rings." should produce two blocks: the first with two children whose texts are "Tom :" and "Hi: there", and the second with one child whose text is "The bell rings." and whose typeface style is italic. ":Hi" should still produce a name child " :" and content "Hi". Building the screen with a colon-free entry should no longer throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a script as a stack of name-and-line blocks built in code. Each string from the ViewScript
  * extra is split at its first colon: the text before it becomes a larger name line ending in " :",
- * and the rest becomes the content line below it.
+ * and the rest becomes the content line below it. A string with no colon is narration: the whole
+ * string becomes an italic content line and no name line is shown.
  */
 package com.welranor.dynedplus;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -71,7 +73,11 @@
             LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutScript.setLayoutParams(LLParams);
 
-            listScript.get(i).split(":");
+            String entry = listScript.get(i);
+            // Only the first colon separates the name from the line; -1 means the entry has no
+            // speaker and is shown as narration.
+            int colonIndex = entry.indexOf(":");
+            boolean hasName = colonIndex >= 0;
 
             TextView txt_content = new TextView(ViewScriptActivity.this);
             TextView txt_name    = new TextView(ViewScriptActivity.this);
@@ -84,13 +90,17 @@
             txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, displaymetrics.heightPixels / 40);
             txt_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, displaymetrics.heightPixels / 50);
 
-            // Each entry must contain a colon, since indexOf returns -1 otherwise and substring(0,
-            // -1) throws. For "Tom:Hi: there" the name shows "Tom :" and the content "Hi: there",
-            // because only the first colon splits.
-            txt_name.setText(listScript.get(i).substring(0, listScript.get(i).indexOf(":")) +" :");
-            txt_content.setText(""+listScript.get(i).substring(listScript.get(i).indexOf(":") + 1, listScript.get(i).length()));
-
-            layoutScript.addView(txt_name);
+            // For "Tom:Hi: there" the name shows "Tom :" and the content "Hi: there", because only
+            // the first colon splits. For "The bell rings." there is no name line and the content
+            // shows the whole string in italics.
+            if (hasName) {
+                txt_name.setText(entry.substring(0, colonIndex) +" :");
+                txt_content.setText(""+entry.substring(colonIndex + 1, entry.length()));
+                layoutScript.addView(txt_name);
+            } else {
+                txt_content.setText(""+entry);
+                txt_content.setTypeface(null, Typeface.ITALIC);
+            }
             layoutScript.addView(txt_content);
 
             // Padding is 10 raw pixels on each side and is not scaled for density.
